The ride start always writes its screenshot to target/screen.png and fails if target does not exist yet. Let users choose another path through the system property turbotacho.screen, keeping target/screen.png as the default. Missing parent directories should be created, so a fresh checkout works.

Today the screenshot path is a literal, "target/screen.png", used twice: once for the FileOutputStream and once in the closing println. The comment above admits that target must already exist. If the test runs in a working directory without target, FileOutputStream throws before anything is written. Every run also lands on the same file, so two screenshots cannot be kept side by side. Both are gaps in this file's own job, which is to produce that image.

I read the path from System.getProperty("turbotacho.screen", "target/screen.png") into one File and use it for both the stream and the printed line, so they cannot drift apart. A system property fits better than an argument, because the runner calls ride() with none. The build's test task probably has to pass the property on to the forked JVM; I would still check that. Before opening the stream, I take the parent of the absolute file and create it with mkdirs when it is not already a directory. If that fails, I throw an IOException naming the directory. ride() already throws Exception, so this needs no other change.

For edge cases, I use getAbsoluteFile first because a bare name such as "shot.png" has a null parent as a relative File. Its absolute form resolves against the working directory, and the null check stays only as a guard for a root path. I check isDirectory before mkdirs because mkdirs returns false when the directory already exists. The println now shows the path that was actually used. The class Javadoc names target/screen.png as the destination, so it needs to mention the override. The earlier comment also stops claiming that target must exist. File and IOException are imported next to FileOutputStream. A check worth having is that the default run with no target directory still ends with the file present.

As examples: with no property and no target directory, the present lines throw a FileNotFoundException. The new lines create target and print "screen: target/screen.png". With -Dturbotacho.screen=out/trail.png, the present lines ignore the property. The new lines create out, write the image there and print "screen: out/trail.png".

@@ -29,13 +29,15 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start: runs the app on Robolectric, its Android host here. MainActivity goes through its
  * lifecycle with Bluetooth on and its permissions granted, the stand-in bike and heart-rate belt at the
  * default addresses send readings, and the screen's values are printed and drawn to
- * target/screen.png.
+ * target/screen.png, or to the path in the system property turbotacho.screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,11 +84,16 @@
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so target must already exist; PNG ignores
-        // the quality argument.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // A relative path resolves against the working directory and missing parent directories
+        // are created; PNG ignores the quality argument.
+        File file = new File(System.getProperty("turbotacho.screen", "target/screen.png"));
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot create " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: target/screen.png");
+        System.out.println("screen: " + file.getPath());
     }
 }
